Two of the three saveImage variants, the one taking a name and the one taking an index, hand the image straight to the JPEG writer even when it still has an alpha channel. JPEG cannot store alpha, so such output is wrong or fails to write. The variant taking a File already flattens to RGB first. A JPEG output should come out correctly whichever variant a converter calls, while opaque images are written exactly as they are today.

Each saveImage variant picks "jpg" or "png" from the input name. In the variant taking a File, the JPEG branch calls ImageUtils.writeJpegWithQuality(toRGB(clipImage), ...), so alpha is always removed before the write. The variant taking a String name and the one taking an index do not. They pass clipImage through unchanged. This class produces ARGB images itself through toARGB, so a subclass could easily hand one of those to saveImage. The JPEG writer is probably backed by ImageIO. With a four-channel image it either writes a file that most viewers show with wrong colours or rejects the colour space outright. Either way the JPEG path of those two methods depends on the caller remembering to flatten first.

Today's converters do remember. ImageResizer calls toRGB(fit) before saveImage, and ImageSplitter passes toRGB(resizedImage) and clips that come from an RGB copy. Nothing is broken for them yet, but the contract is a trap, and the three variants disagree. I want the JPEG branch to handle alpha by itself in every variant.

I could copy the File variant's approach and always call toRGB. That costs a full-size copy and redraw for every image, including the RGB images that callers already pass. I would rather flatten only when the image actually has alpha, which img.getColorModel().hasAlpha() tells me. I put that in one private helper, writeJpeg, right after the toRGB methods. Both string-based saveImage variants call it. Keeping it private avoids a clash with any subclass method of the same name. The File variant already converts unconditionally and is correct, so I leave it alone. The PNG branches keep alpha, which PNG supports, so they stay untouched. writePng is PNG only and needs nothing.

Some edge cases. A fully transparent pixel becomes black after toRGB, as its comment already says. That matches what the File variant produces today. An indexed image with a transparent colour also reports hasAlpha and is flattened too, which is what a JPEG writer needs. Opaque TYPE_INT_RGB, TYPE_3BYTE_BGR and similar images skip the copy, so current callers get the very same pixels and the same jpegQuality. Naming, backup-file handling, the timestamp step of 2000 and the last-modified exception in the index variant all stay as they are. The first variant's comment gains a sentence about the flattening, since that is now part of what it does. A test should save a TYPE_INT_ARGB image under a ".jpg" name through each string variant and read it back. The result should decode as a three-channel image of the same size. An opaque RGB input should come back pixel-compatible with what is written today.

Take a 100x50 TYPE_INT_ARGB image saved as "page.jpg". At present it reaches writeJpegWithQuality still in ARGB form and gives a miscoloured or failed JPEG. Under the new lines, hasAlpha is true, so a 100x50 TYPE_INT_RGB copy is written instead. A 480x272 TYPE_INT_RGB image from ImageResizer has no alpha and is written directly in both cases.

@@ -100,9 +100,21 @@
     }
 
     /**
+     * JPEG has no alpha channel, so an image that carries alpha is flattened with toRGB before
+     * the write. An opaque image is written as it is, without a copy.
+     */
+    private void writeJpeg(BufferedImage img, File file) throws IOException {
+        BufferedImage out = img;
+        if (img.getColorModel().hasAlpha()) {
+            out = toRGB(img);
+        }
+        ImageUtils.writeJpegWithQuality(out, file, jpegQuality);
+    }
+
+    /**
      * Names the output from the entry name reduced by getZipEntryFileName, without its extension,
      * inside exportDir. An existing file of that name is overwritten. A failed setLastModified is
-     * ignored here.
+     * ignored here. A JPEG output is flattened to RGB first if the image has alpha.
      */
     protected void saveImage(BufferedImage clipImage, String imageFileName,
                              File exportDir) throws IOException {
@@ -115,7 +127,7 @@
                         .getZipEntryFileName(imageFileName))
                 + "." + extension);
         if (extension.equals("jpg")) {
-            ImageUtils.writeJpegWithQuality(clipImage, newFile, jpegQuality);
+            writeJpeg(clipImage, newFile);
         } else {
             ImageIO.write(clipImage, extension, newFile);
         }
@@ -142,7 +154,7 @@
             newFile = FileNameUtils.makeBackupFile(newFile, "_");
         }
         if (extension.equals("jpg")) {
-            ImageUtils.writeJpegWithQuality(clipImage, newFile, jpegQuality);
+            writeJpeg(clipImage, newFile);
         } else {
             ImageIO.write(clipImage, extension, newFile);
         }
